In the video view, the fitting logic for each scale type is not kept with the type itself. The update method mixes three things: the sizes it reads, the zero-size guard, and the centre-crop arithmetic. It also calls the view's width and height accessors again and again. The guard only partly checks the view size: it looks at the width but not the height. The scale type should own its own matrix, and one guard should cover all four sizes. Then a new fitting mode can be added without editing the update method. Results for both existing types must stay the same.

Today updateTransform reads the video width and height from the player and starts from an identity Matrix. It then enters one if block, whose condition combines two separate questions. The first is whether the current scale type is CENTER_CROP. The second is whether the sizes are usable, checked by requiring videoWidth, videoHeight and getWidth() to be positive. Inside the block, getWidth() and getHeight() are called six times between them to compute the scale and the pivot. ScaleType itself is an enum of two bare constants. What each constant means lives only in updateTransform and in a comment above that method.

So the enum and the method that interprets it are coupled by an equality test. A third fitting mode, such as fitting the whole frame inside the view, would mean growing that condition into a chain of branches, and the size guard would be repeated or tangled up in each branch. The guard also covers only three of the four sizes. getHeight() is never checked, even though it is a divisor in the y scale and the centre-crop arithmetic depends on it as much as on the width.

My plan is to give ScaleType an abstract, package-private configure method. It takes the Matrix plus the video and view sizes, and each constant implements it in its own body. ORIGIN leaves the matrix alone. CENTER_CROP holds the existing max-ratio computation and the setScale about the view centre. updateTransform then reads the four sizes into locals once and applies a single guard that requires all four to be positive. It lets the current scale type fill the matrix and always calls setTransform with the result. Because the method is package-private, the enum's public surface does not grow. Callers keep naming TextureVideoView.ScaleType.ORIGIN and CENTER_CROP as before, and constant-specific bodies change nothing about how those references or values() behave.

I considered a switch over scaleType inside updateTransform. It would tidy the locals, but meaning would still be split between the enum and the view, and every new constant would need a matching case. Another option is for the enum to return a fresh Matrix. I would rather fill the one that updateTransform already creates: then the identity default for the guarded-out case stays in one place, and ORIGIN really does nothing.

The existing comments have to move with the code. The note about TextureView stretching the frame to the view, with the 1920x1080 example, belongs inside CENTER_CROP. The line above updateTransform, which describes both types, becomes one short comment per constant. The remark that the identity matrix also undoes an earlier crop when switching back to ORIGIN stays true: ORIGIN leaves the fresh identity untouched and setTransform still runs. setScaleType's comment, that the new type takes effect at once when both sizes are known, is unaffected.

Take a 1920x1080 video in a 1080x1920 view. Today scale = max(1080/1920, 1920/1080) = max(0.5625, 1.778) = 1.778. The matrix scale is then 1920 × 1.778 / 1080 ≈ 3.16 on x and 1080 × 1.778 / 1920 = 1.0 on y, about the pivot (540, 960). The new CENTER_CROP body performs the same operations on the same values, so the result is identical, and ORIGIN yields identity both before and after. Now take a 1280x720 video in a view whose width is 1080 but whose height is still 0. Today the guard passes, scale = max(1080/1280, 0/720) ≈ 0.844, and x comes out at 1.0. But y is 720 × 0.844 / 0, which is positive infinity, so the matrix carries an infinite scale. Under the new guard that case keeps the identity, and the next size callback computes the real crop.

That zero-height case is the only observable difference. It can only occur while the view has no visible height, so nothing on screen changes. The other edge cases work as before. Before the player reports its video size, the video dimensions are 0 and the identity is set. When the size-changed listener and the surface callbacks fire in either order, each one recomputes from the latest sizes.

A test should pin down three things. First, for CENTER_CROP, configure produces roughly 3.16 and 1.0 for the landscape-into-portrait case, with the pivot at the view centre. Second, for ORIGIN, configure leaves the matrix as identity. Third, updateTransform sets an identity transform whenever any of the four sizes is zero, including a zero view height.

@@ -22,8 +22,35 @@
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * How the video frame is fitted into the view. Each type fills in the display matrix once the
+     * video and view sizes are known and non-zero.
+     */
     public enum ScaleType {
-        ORIGIN, CENTER_CROP
+        // Leaves the frame as TextureView draws it, so the matrix stays the identity.
+        ORIGIN {
+            @Override
+            void configure(Matrix matrix, int videoWidth, int videoHeight,
+                           int viewWidth, int viewHeight) {
+            }
+        },
+        // Scales the video up until it covers the view, cropping whatever overflows.
+        CENTER_CROP {
+            @Override
+            void configure(Matrix matrix, int videoWidth, int videoHeight,
+                           int viewWidth, int viewHeight) {
+                // TextureView stretches the frame to the view, so the matrix scales relative to
+                // that stretch. For a 1920x1080 video in a 1080x1920 view, scale =
+                // max(0.5625, 1.778) = 1.778. The matrix scale is then x 3.16 and y 1.0 about the
+                // view centre, so the sides are cropped.
+                float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+                matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                        viewWidth / 2f, viewHeight / 2f);
+            }
+        };
+
+        abstract void configure(Matrix matrix, int videoWidth, int videoHeight,
+                                int viewWidth, int viewHeight);
     }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -78,22 +105,17 @@
         mediaPlayer.release();
     }
 
-    // CENTER_CROP scales the video up until it covers the view; ORIGIN leaves it as it is.
     private void updateTransform() {
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         Matrix matrix = new Matrix();
-        if (scaleType == ScaleType.CENTER_CROP && videoWidth > 0 && videoHeight > 0 && getWidth() > 0) {
-            // TextureView stretches the frame to the view, so the matrix scales relative to that
-            // stretch. For a 1920x1080 video in a 1080x1920 view, scale = max(0.5625, 1.778) =
-            // 1.778. The matrix scale is then x 3.16 and y 1.0 about the view centre, so the sides
-            // are cropped.
-            float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
-            matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(),
-                    getWidth() / 2f, getHeight() / 2f);
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            scaleType.configure(matrix, videoWidth, videoHeight, viewWidth, viewHeight);
         }
-        // In the other cases the identity matrix is set, which also undoes an earlier crop when
-        // the type is switched back to ORIGIN.
+        // Until every size is known, and always for ORIGIN, the identity matrix is set, which also
+        // undoes an earlier crop when the type is switched back to ORIGIN.
         setTransform(matrix);
     }
 
